AnimationMultiple can only run its phases back to back. A run begins as soon as it is started, an auto-reversed run turns around right after reaching its end, and a repeat follows at once. Callers who want to fade something in, hold it and fade it out again must keep their own timers, which pausing and stopping know nothing about.

Let callers configure a wait before the first run, before the auto-reverse leg and before each repeat. An animation that is waiting counts as running, pausing keeps the unspent wait, and stopping cancels it. Animations without waits must behave as today.

The class drives itself with two messages. A fresh start in startAnimation copies the settings into their state fields, takes _startTime and sends ANIMATION_STARTED at once. Later frames travel as ANIMATION_CHANGED. Nowhere in that cycle is there room for time to pass without the animation progressing: while it is running, every moment counts as played time.

The end of a run shows the same thing. After seekTo(_totalTime), the auto-reverse branch sets _startTime to the start of the current frame, flips _isReversedState and schedules the next frame after at most frameDelay. The repeat branch marks the animation stopped and calls startAnimation, which sends the started message immediately. So a value that has just arrived at its end turns back or jumps to its beginning within about one frame.

A caller can work around the missing start delay by posting its own delayed call to startAnimation, but that timer lives outside the animation. pauseAnimation and stopAnimation drop only the messages of this handler, so a stopped animation could still be started by the forgotten timer. For the hold before reversing there is no good workaround at all, because the flip is decided inside handleMessage. That makes this class the right place for the wait.

I want three settings, _startDelay, _reverseDelay and _repeatDelay, each zero by default, and one mechanism behind them. A wait is described by the message that should follow it, the time left and the moment it was last posted. Its end is announced by a third message, ANIMATION_WAITED, and handleMessage then carries on as if the follow-up message had arrived. The start and the repeat continue with ANIMATION_STARTED, the reverse leg with ANIMATION_CHANGED.

The cheaper idea is to post ANIMATION_STARTED or ANIMATION_CHANGED itself with a long delay. I reject it because a frame message cannot then be told apart from the end of a wait. The auto-reverse branch posts its next frame without checking that a listener has stopped the animation during the final seekTo, so a stray frame can be queued while a new delayed start begins, and it would cut that wait short. With a separate message, handleMessage can ignore everything else while a wait is pending.

Another option is a negative elapsed time, moving _startTime into the future and letting frames tick through the wait. That would wake the main thread every 25 ms for nothing and report values to listeners during the hold, at times the easing is probably not meant to receive. It would also make getSeek return negative numbers, and LayoutElement compares getSeek with zero. A single delayed message avoids all of that.

State is the next question. I keep AnimationState as it is and leave a waiting animation RUNNING. A second startAnimation during the wait is then ignored like during any other run, and pauseAnimation, which only acts on RUNNING, works without a new case. A fourth enum value would oblige every caller that asks isAnimationRunning to learn about it; LayoutContainerAnimManager, for instance, returns that answer directly for its snap animation.

Pausing has to keep what is left of the wait. pauseAnimation therefore subtracts the time since the wait was posted from _waitRemaining and drops the queued message, and startAnimation posts the remainder instead of a frame when it resumes. I measure this with SystemClock.uptimeMillis, since that is the clock Handler delays run on. The frame timing keeps System.currentTimeMillis; replacing it is a separate matter.

Take a duration of 300 ms, auto-reverse on and values going from 0 to 1. Today the frame that finds the duration passed, say at 310 ms, seeks to 300, sets _startTime to that moment and is already moving backwards on the next frame. With a reverse delay of 2000 the same frame seeks to 300, flips the direction and posts ANIMATION_WAITED for 2000 ms. The value rests at its end until about 2310 ms, when _startTime is taken afresh and the way back starts from an elapsed time near zero. If the animation is paused 500 ms into the hold, _waitRemaining becomes 1500, and resuming waits exactly that long.

Each wait sets _elapsedTime to zero when it begins, and endWait takes _startTime as the current time minus _elapsedTime. Normally that means starting from zero. If somebody seeks during the wait, _elapsedTime should hold the chosen position, and the leg then continues from there, which matches how a resume after a pause already treats a seek. For the reverse leg, clearing the elapsed time also matters for pausing: otherwise the hold would still carry the full duration from the first leg.

Listeners can call back in the middle of all this. If the changed callback for the final frame pauses the animation, the auto-reverse branch still goes on to flip the direction. beginWait then records the wait but does not post it, so resuming serves the full hold. If that callback stops the animation, the record is left behind without a message, and beginRun clears it on the next fresh start. Without that check a message several seconds away could wake an animation that is meant to be still.

The repeat path calls startAnimation today, and that would now apply the start delay to every repeat. I move the fresh-start branch into beginRun, which takes the wait as a parameter: startAnimation passes _startDelay and the repeat passes _repeatDelay. The remaining count must still be read before that call, because beginRun resets _repeatCountState. Marking the animation STOPPED is then only needed when it really ends. As today, each repeat sends ANIMATION_STARTED, so started listeners hear of it once the wait is over.

With all delays at zero the paths stay the ones in use now. beginRun takes _startTime and sends ANIMATION_STARTED immediately, the reverse branch restarts from the current frame with the same posting delay, and no wait is recorded. A delay of zero or less means no wait, so the setters need no validation. The delays are read when their wait begins, so a change during a run applies to the next wait that comes up.

A test should run with a controllable main looper and pin down a few things. With a start delay, no started callback arrives before the delay is over, while isAnimationRunning is already true. Pausing in the middle of each kind of wait and resuming must serve only the remainder, and stopping during a wait must let nothing arrive later. A repeat count of 2 with a repeat delay should give three started callbacks, two waits and one ended callback. Finally, a run without delays should produce the same order of callbacks as before.

@@ -6,13 +6,16 @@
  * about every frameDelay milliseconds until the duration has passed. A fresh start copies the
  * settings _isReversed, _isAutoReversed and _repeatCount into their *State fields, so changes made
  * during a run apply from the next fresh start. When a run ends, the animation may flip direction
- * once for auto-reverse, restart for loop or repeat, or report the end.
+ * once for auto-reverse, restart for loop or repeat, or report the end. The first run, the reverse
+ * leg and each repeat can be preceded by a wait: the animation counts as running, but no frames are
+ * posted until ANIMATION_WAITED arrives. The delays are read when their wait begins.
  */
 package com.ralvavan.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvavan.easing.Easing;
 
@@ -26,6 +29,11 @@
 	
 	private static final int ANIMATION_STARTED = 1;
 	private static final int ANIMATION_CHANGED = 2;
+	/**
+	 * Ends a wait; the message stored in _waitMessage is then handled in its place.
+	 */
+	private static final int ANIMATION_WAITED = 3;
+	private static final int NO_MESSAGE = 0;
 	
 	/**
 	 * Static, so it is shared by every instance; 25 ms is about 40 frames per second.
@@ -50,6 +58,22 @@
 	 * Runs still left in the current sequence; it counts down at each restart.
 	 */
 	private int _repeatCountState = 0;
+	private long _startDelay = 0;
+	private long _reverseDelay = 0;
+	private long _repeatDelay = 0;
+	/**
+	 * What follows the current wait, ANIMATION_STARTED or ANIMATION_CHANGED; NO_MESSAGE when the
+	 * animation is not waiting.
+	 */
+	private int _waitMessage = NO_MESSAGE;
+	/**
+	 * Length of the wait still to serve, counted from _waitStartTime.
+	 */
+	private long _waitRemaining = 0;
+	/**
+	 * In uptimeMillis, the clock that Handler delays run on.
+	 */
+	private long _waitStartTime = 0;
 	private AnimationState _state = AnimationState.STOPPED;
 	
 	private Easing _animationEasing;
@@ -194,7 +218,7 @@
 
 	/**
 	 * Ignored while running; while paused it loads the new values and then resumes from the kept
-	 * elapsed time.
+	 * elapsed time, or serves the rest of the wait it was paused in.
 	 */
 	public void startAnimation(float fromVal, float toVal, int totalTime) {
 		if (!isAnimationRunning()) {
@@ -233,28 +257,83 @@
 			_startTime = System.currentTimeMillis() - _elapsedTime;
 			if (isAnimationPaused()) {
 				_state = AnimationState.RUNNING;
-				_handler.sendEmptyMessage(ANIMATION_CHANGED);
+				if (isWaiting()) {
+					postWait();
+				} else {
+					_handler.sendEmptyMessage(ANIMATION_CHANGED);
+				}
 			} else {
-				// A run that ended in handleMessage leaves _elapsedTime set, so a fresh start must
-				// clear it here before the start time is taken again.
-				_elapsedTime = 0;
-				_repeatCountState = _repeatCount;
-				_isReversedState = _isReversed;
-				_isAutoReversedState = _isAutoReversed;
-				_state = AnimationState.RUNNING;
-				_startTime = System.currentTimeMillis();
-				_handler.sendEmptyMessage(ANIMATION_STARTED);
+				beginRun(_startDelay);
 			}
 		}
 	}
 
 	/**
-	 * Dropping the queued messages halts the frame loop; _elapsedTime is kept for resuming.
+	 * Fresh start of a run, after a wait of delay milliseconds if that is above zero.
+	 */
+	private void beginRun(long delay) {
+		// A run that ended in handleMessage leaves _elapsedTime set, so a fresh start must clear it
+		// here before the start time is taken again.
+		_elapsedTime = 0;
+		_repeatCountState = _repeatCount;
+		_isReversedState = _isReversed;
+		_isAutoReversedState = _isAutoReversed;
+		_waitMessage = NO_MESSAGE;
+		_state = AnimationState.RUNNING;
+		if (delay > 0) {
+			beginWait(ANIMATION_STARTED, delay);
+		} else {
+			_startTime = System.currentTimeMillis();
+			_handler.sendEmptyMessage(ANIMATION_STARTED);
+		}
+	}
+
+	private boolean isWaiting() {
+		return _waitMessage != NO_MESSAGE;
+	}
+
+	/**
+	 * If a listener has just paused the animation, the wait is only recorded, and startAnimation
+	 * posts it on resuming.
+	 */
+	private void beginWait(int message, long delay) {
+		_elapsedTime = 0;
+		_waitMessage = message;
+		_waitRemaining = delay;
+		if (isAnimationRunning()) {
+			postWait();
+		}
+	}
+
+	private void postWait() {
+		_waitStartTime = SystemClock.uptimeMillis();
+		_handler.sendEmptyMessageDelayed(ANIMATION_WAITED, _waitRemaining);
+	}
+
+	/**
+	 * Starts timing now that the wait is over and returns the message to go on with. _elapsedTime
+	 * is zero unless seekTo was called during the wait; the run then continues from there.
+	 */
+	private int endWait() {
+		int message = _waitMessage;
+		_waitMessage = NO_MESSAGE;
+		_startTime = System.currentTimeMillis() - _elapsedTime;
+		return message;
+	}
+
+	/**
+	 * Dropping the queued messages halts the frame loop; _elapsedTime is kept for resuming, and so
+	 * is the unspent part of a wait.
 	 */
 	public void pauseAnimation() {
 		if (_state == AnimationState.RUNNING) {
 			_state = AnimationState.PAUSED;
 
+			if (isWaiting()) {
+				_waitRemaining = Math.max(0, _waitRemaining - (SystemClock.uptimeMillis() - _waitStartTime));
+				_handler.removeMessages(ANIMATION_WAITED);
+			}
+
 			_handler.removeMessages(ANIMATION_STARTED);
 			_handler.removeMessages(ANIMATION_CHANGED);
 		}
@@ -265,6 +344,8 @@
 	 * already stopped.
 	 */
 	public void stopAnimation() {
+		_waitMessage = NO_MESSAGE;
+		_handler.removeMessages(ANIMATION_WAITED);
 		_elapsedTime = 0;
 		_state = AnimationState.STOPPED;
 
@@ -395,6 +476,42 @@
 		}
 	}
 
+	public long getStartDelay() {
+		return _startDelay;
+	}
+
+	/**
+	 * Wait in milliseconds between startAnimation and the started callback; zero or less means
+	 * none. isAnimationRunning is already true during the wait. Repeats use the repeat delay.
+	 */
+	public void setStartDelay(long startDelay) {
+		_startDelay = startDelay;
+	}
+
+	public long getReverseDelay() {
+		return _reverseDelay;
+	}
+
+	/**
+	 * How long an auto-reversed animation holds its end values before it turns around, in
+	 * milliseconds; zero or less means not at all.
+	 */
+	public void setReverseDelay(long reverseDelay) {
+		_reverseDelay = reverseDelay;
+	}
+
+	public long getRepeatDelay() {
+		return _repeatDelay;
+	}
+
+	/**
+	 * Wait in milliseconds before each restart for loop or repeat, during which the last values
+	 * are held; zero or less means none.
+	 */
+	public void setRepeatDelay(long repeatDelay) {
+		_repeatDelay = repeatDelay;
+	}
+
 	public int getRepeatCount() {
 		return _repeatCount;
 	}
@@ -430,7 +547,14 @@
          * once.
          */
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            int what = msg.what;
+            if (what == ANIMATION_WAITED) {
+                what = endWait();
+            } else if (isWaiting()) {
+                // A frame left over from before the wait must not cut it short.
+                return;
+            }
+            switch (what) {
                 case ANIMATION_STARTED:
                     performAnimationMultipleStarted();
                 case ANIMATION_CHANGED:
@@ -452,26 +576,27 @@
                             // passed the duration.
                             seekTo(_totalTime);
                             
-                            // Restarts timing from this frame in the other direction; clearing the
-                            // flag allows only one flip per run.
+                            // Restarts timing in the other direction, from this frame or from the
+                            // end of the wait; clearing the flag allows only one flip per run.
                             if (_isAutoReversedState) {
-                                _startTime = startTime;
                                 _isReversedState = !_isReversedState;
                                 _isAutoReversedState = false;
-                                _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, frameDelay - (System.currentTimeMillis() - startTime)));
+                                if (_reverseDelay > 0) {
+                                    beginWait(ANIMATION_CHANGED, _reverseDelay);
+                                } else {
+                                    _startTime = startTime;
+                                    _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, frameDelay - (System.currentTimeMillis() - startTime)));
+                                }
                             } else {
-                                // Setting STOPPED first lets startAnimation pass its not-running
-                                // check and take the fresh-start branch instead of the resume
-                                // branch.
-                                _state = AnimationState.STOPPED;
                                 if (_loop || _repeatCountState > 0) {
-                                    // Taken before startAnimation, which resets _repeatCountState
+                                    // Taken before beginRun, which resets _repeatCountState
                                     // from _repeatCount; with _loop set, the count keeps going
                                     // down below zero and the animation never ends.
                                     int remainingRepeats = _repeatCountState - 1;
-                                    startAnimation();
+                                    beginRun(_repeatDelay);
                                     _repeatCountState = remainingRepeats;
                                 } else {
+                                    _state = AnimationState.STOPPED;
                                     performAnimationMultipleEnded();
                                 }
                             }
